The location list presenter treats every page request the same way: whichever call comes last cancels whatever is pending. If the user pulls to refresh and then scrolls to the bottom before the first page arrives, the refresh is thrown away. The next page is then appended to the old list, and that list is never replaced. Repeated scroll triggers for the same page also keep cancelling and restarting one identical request. A refresh should always win. A load-more should not interrupt a pending refresh or a pending load of the same page, so the list stays consistent.

Today `loadLocationList` starts by disposing `locationDisposable` if it is set. It then checks connectivity and subscribes a new request whose disposable replaces the field. The header comment sums this up: the single field holds the newest subscription, so only the latest page request reaches the view. That rule ignores what kind of request is pending. A load-more cancels a refresh just as readily as a refresh cancels a load-more, and the two cases are not symmetric.

Take a concrete sequence. A refresh is in flight as `loadLocationList(1, 20, true)`, and the user scrolls far enough that the view asks for `loadLocationList(2, 20, false)`. Under the present lines the page 1 subscription is disposed and page 2 goes out. The result reaches `showLoadMore` and is appended to whatever the view already holds, which is the data the user wanted refreshed. `showRefresh` never runs for that pull, so the list ends up as stale page 1 plus fresh page 2. The second case is less harmful but wasteful. Two calls of `loadLocationList(3, 20, false)` in quick succession dispose the first request and send a second one for the same page, and `loadRequestStarted` fires twice for a single page.

I want a small arbitration rule that lives in the presenter, since the presenter is the only place that knows what is pending. A refresh always replaces whatever is pending, as it does now. A load-more is dropped when the pending request is a refresh, or when it is a load-more for the same `pageNum`. A load-more for a different page still replaces the older one, so the current latest-wins behaviour survives where it makes sense.

I considered having the view track this itself, since it knows when it asked for a refresh. Both callers are an activity and a fragment, though, and each creates its own `LocationPresenterImpl`. Putting the rule there would mean duplicating it, and neither caller knows when the subscription actually settles. I also considered queueing the dropped load-more and replaying it after the refresh. That would be wrong, because the page number it carries was computed against the old list, and after a refresh the view will ask again from its new state anyway.

To support the rule, the presenter needs to remember what the live subscription is for. I keep a `refreshInFlight` flag and a `loadMorePageInFlight` page number, with a `NO_PAGE` sentinel of -1 for no pending load-more. Page numbers handed to the API are not expected to be negative, so the sentinel cannot collide with a real page. A pending request is one whose `locationDisposable` is non-null and not yet disposed. That matters because `onLocationResult` and `onLocationError` already dispose the field once a load settles, so a finished request never blocks a later one. The check that decides whether to drop a call sits in its own small method, which keeps `loadLocationList` readable. The check runs before any disposal, so a dropped call leaves the pending request and its callbacks completely untouched.

The three places that currently end or cancel a request all have to reset the bookkeeping together with the disposal. Those places are the top of `loadLocationList` and the tails of `onLocationResult` and `onLocationError`. I fold the null-guarded dispose and the reset into one helper, `clearLocationRequest`, and call it from all three. That way the flags can never outlive the subscription they describe. The helper also keeps the existing `ObjectUtils.isNotNull` guard from `loadLocationList`, so calling it from the result and error paths behaves exactly as the bare `RxUtils.dispose` did there. The offline branch is covered automatically: it returns after the clearing call, so nothing is left marked as in flight.

The new flags are set just before the subscription is created rather than after it. The result and error callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so when the presenter is driven from the main thread they run in a later loop pass. Setting the flags first means they are already correct by the time any callback could clear them. Setting `loadMorePageInFlight` to `NO_PAGE` for a refresh and to `pageNum` otherwise keeps the two fields mutually exclusive.

There is one caller-visible difference, and it is deliberate. A dropped call produces no callbacks at all: no `loadRequestStarted`, no `loadRequestCompleted`, no error. The request it yields to still runs to completion, and that request calls `loadRequestCompleted` in its result and error paths whenever a view is attached, so the view's loading state still settles. Refresh calls and load-more calls for a new page behave exactly as before, including the offline completion plus `showErrorNetwork`. The header comment, the field comment on `locationDisposable` and the comment at the start of `loadLocationList` all describe the old latest-wins rule, so I reword them to match the new one.

Running the first example through the new lines: with the refresh for page 1 pending, the call `loadLocationList(2, 20, false)` sees a live disposable and `refreshInFlight` true, so it returns immediately. Page 1 then arrives through `showRefresh` and `loadRequestCompleted`, the state resets, and the next scroll asks for page 2 against the fresh list. In the second example the repeated `loadLocationList(3, 20, false)` matches `loadMorePageInFlight` of 3 and is dropped. A call for page 4 while page 3 is pending still cancels page 3 and sends page 4, as it does today.

A test should pin down four orderings with a stubbed API that never emits until told to. A load-more issued during a pending refresh yields one subscription and a `showRefresh`. A refresh issued during a pending load-more disposes the load-more and yields `showRefresh`. A duplicate load-more for one page yields a single `loadRequestStarted`. After a result or an error, a load-more for the same page is accepted again. One more case should cover the offline path: after a refresh hits the offline branch, a following load-more must not be blocked by leftover state.

@@ -2,8 +2,9 @@
  * Loads pages of ContactItem from ApiClient.getLocationList for a LocationView: it cancels the
  * previous request, checks connectivity, signals loading on subscribe, then routes the page to
  * showRefresh or showLoadMore on the main thread. Each request sends a fresh UUID nonce and a
- * millisecond timestamp. The single field holds the newest subscription, so only the latest page
- * request reaches the view.
+ * millisecond timestamp. A refresh always replaces a pending request; a load-more is dropped while
+ * a refresh or a load of the same page is pending, and otherwise replaces the older load-more, so
+ * a later page is never appended to a list that is about to be refreshed.
  */
 package com.zalsaria.live.ui.common.presenter;
 
@@ -27,10 +28,41 @@
 public class LocationPresenterImpl extends BasePresenterImpl<LocationView> implements LocationPresenter {
 
     /**
-     * Newest location-list subscription; disposed before each new load and after that load
-     * finishes.
+     * Newest location-list subscription; disposed before each new load that goes out and after
+     * that load finishes.
      */
     private Disposable locationDisposable;
+
+    /** Marks that no load-more request is pending. */
+    private static final int NO_PAGE = -1;
+
+    /** True while the pending request held by locationDisposable is a refresh. */
+    private boolean refreshInFlight;
+
+    /** Page number of the pending load-more request, or NO_PAGE when there is none. */
+    private int loadMorePageInFlight = NO_PAGE;
+
+    /**
+     * A refresh is never dropped. A load-more is dropped while a refresh is pending or while the
+     * same page is already being loaded; a settled request never blocks a new one.
+     */
+    private boolean shouldDropLoadMore(int pageNum, boolean isRefresh) {
+        if (isRefresh || locationDisposable == null || locationDisposable.isDisposed()) {
+            return false;
+        }
+
+        return refreshInFlight || loadMorePageInFlight == pageNum;
+    }
+
+    /** Cancels the pending request, if any, and forgets what it was loading. */
+    private void clearLocationRequest() {
+        if (ObjectUtils.isNotNull(locationDisposable)) {
+            RxUtils.dispose(locationDisposable);
+        }
+
+        refreshInFlight = false;
+        loadMorePageInFlight = NO_PAGE;
+    }
 
     private void onLocationStart(Disposable disposable) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
@@ -57,7 +89,7 @@
             view.loadRequestCompleted();
         }
 
-        RxUtils.dispose(locationDisposable);
+        clearLocationRequest();
     }
 
     private void onLocationError(Throwable throwable) throws Exception {
@@ -66,15 +98,19 @@
             view.showErrorNetwork();
         }
 
-        RxUtils.dispose(locationDisposable);
+        clearLocationRequest();
     }
 
     @Override
     public void loadLocationList(int pageNum, int pageSize, boolean isRefresh) {
-        // Cancelling first means a new page request replaces, rather than races, the older one.
-        if (ObjectUtils.isNotNull(locationDisposable)) {
-            RxUtils.dispose(locationDisposable);
+        // A load-more yields to a pending refresh or a pending load of the same page; the pending
+        // request and its callbacks are left untouched and this call reports nothing.
+        if (shouldDropLoadMore(pageNum, isRefresh)) {
+            return;
         }
+
+        // Cancelling first means an accepted page request replaces, rather than races, the older one.
+        clearLocationRequest();
 
         // When offline the load ends at once with completion plus a network error; with no view
         // attached the check is skipped and the request goes out.
@@ -84,6 +120,10 @@
             return;
         }
 
+        // Recorded before subscribing so the state is in place before any callback can clear it.
+        refreshInFlight = isRefresh;
+        loadMorePageInFlight = isRefresh ? NO_PAGE : pageNum;
+
         locationDisposable = ApiClient.getApi().getLocationList(pageNum, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onLocationStart(disposable))
